The contact screen's call row is hard to use safely and becomes a dead end after a refusal. A single tap places a real call at once through ACTION_CALL, with no chance to check the number or back out of a mis-tap. If the user refuses the phone permission, all they get is a toast, with no other way to reach the number. The permission result is treated as the call request whatever its request code, and it redials a second hard-coded copy of the number. On a device with no calling app, starting the call would crash the screen.

Wanted: a confirmation step before any call, a way to reach the number even without the permission, and no crash when the device cannot place calls.

The call row is bound to onClick, and its case calls callPhone with a literal number. callPhone checks CALL_PHONE. If it is missing, it asks for it with request code 1. If it is held, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. ACTION_CALL does not open a dial pad; it connects the call. So one touch on the row, even by accident while scrolling, costs the user a real call. For a screen whose other row only copies text to the clipboard, that is an uncomfortable asymmetry.

The permission path has three weaknesses of its own. First, onRequestPermissionsResult ignores requestCode, and its own comment says any request code is treated as the call request. Second, on a grant it calls callPhone with a second copy of the literal "0000-11111111" rather than the number that was actually asked for. Today the two copies match, but only by luck of duplication. Third, on a refusal it only shows "您拒绝了拨打电话的权限申请", and the user is stuck. Yet reaching a number does not need CALL_PHONE at all: ACTION_DIAL puts the number on the system dial pad and leaves the user to press call, with no permission involved.

There is also a crash path. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler, for example a Wi-Fi-only tablet. Nothing catches it, so the whole activity goes down.

My plan keeps callPhone public with the same signature and the same meaning, "dial this number, asking for the permission if needed". The row stops calling it directly. Instead it goes through a new confirmation step: an AlertDialog whose message shows the number, with a "拨打" button that hands off to callPhone and a "取消" button that does nothing. I use the platform android.app.AlertDialog rather than an AndroidX one. It is in the framework, so it adds no dependency this file does not already rest on. The number is captured by an anonymous DialogInterface.OnClickListener, the same style the file already uses for the back button, so the parameter becomes final.

I considered another option: drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question altogether. But the screen clearly wants the direct call when the user allows it; the permission request and the grant handling exist for that. So I keep the direct call as the primary path, put a confirmation in front of it, and use the dial pad only as the fallback. Confirmation plus ACTION_CALL gives the same safety as the dial pad while keeping the one-step call the screen was built for.

To stop the literals drifting apart, I lift the call number, the copied text and the request code into private constants: CALL_NUMBER, COPY_TEXT and REQUEST_CALL_PHONE. REQUEST_CALL_PHONE keeps the value 1, so nothing changes for the system. That code is local to this activity's permission request. It does not collide with the code 1 that another activity passes to startActivityForResult when it opens this screen, because that one belongs to the caller. The copy row then passes COPY_TEXT, which is still "1234567890", so the clipboard content and the "复制成功" toast are unchanged.

callPhone also remembers the number it is requesting the permission for, in a pendingNumber field. onRequestPermissionsResult then returns early for any code other than REQUEST_CALL_PHONE. For the call code, it takes pendingNumber, falling back to CALL_NUMBER if the field is empty. That can happen if the activity was recreated while the system permission dialog was up, since the field is not saved. It then clears the field. On a grant it calls callPhone with that number, which now passes the permission check and dials. On anything else it shows the same denial toast as before and then opens the dial pad with the number.

"Anything else" includes an empty grantResults array. The system delivers that when the permission interaction is interrupted. Today it shows only the toast. After the change it also opens the dial pad, which is the more useful outcome. I keep the existing null check on grantResults as it is.

The dial pad fallback lives in a private helper. It builds an ACTION_DIAL intent with the same "tel:" URI form and catches ActivityNotFoundException, showing "未找到可用的拨号应用" through the base class's showToast, which the file already calls with a single string. The ACTION_CALL start in callPhone gets a matching catch that routes to this helper. On a device without any phone handling, the result is then a toast rather than a crash. I keep the Chinese inline comments in callPhone and add messages in the same language as the existing toasts.

Comments have to follow. The class header describes the call row as dialing at once after a permission request, so it gains the confirmation and the dial pad fallback. The callPhone javadoc now explains the remembered number and the named request code. The onRequestPermissionsResult javadoc no longer claims that any request code counts, and it now describes the fallback. The restartIfKilled javadoc remains accurate, since both rows still go to onClick.

Two concrete cases. Suppose a user with CALL_PHONE already granted taps the call row. Today an ACTION_CALL for "tel:0000-11111111" starts immediately. Afterwards a dialog reads "确定拨打 0000-11111111 吗？", and the same intent starts only after "拨打" is pressed. Now suppose a user without the permission taps, confirms, and refuses. Today the result is only the denial toast. Afterwards the same toast appears and the dial pad opens already filled with "0000-11111111". If the system delivers the result with a code other than 1, today that still triggers a call or a toast; afterwards it is ignored.

A test should pin down four things. Tapping the call row produces the confirmation dialog rather than an intent. Confirming with the permission granted fires ACTION_CALL with data "tel:0000-11111111". A denied result for code 1 fires ACTION_DIAL with the same data and shows the denial toast. A result with another request code fires nothing. A Robolectric-style check that ACTION_CALL with no resolving activity ends in the toast, not an exception, would cover the crash path.

@@ -1,12 +1,16 @@
 /*
- * Contact screen: one row dials a fixed number, first asking for the call permission when it isn't
- * held, and another copies a fixed text to the clipboard and shows a toast. onCreate inflates the
+ * Contact screen: one row asks for confirmation and then dials a fixed number, first asking for the
+ * call permission when it isn't held and opening the dial pad instead when it is refused, and
+ * another copies a fixed text to the clipboard and shows a toast. onCreate inflates the
  * layout, then restartIfKilled binds the rows and the back button.
  */
 package cn.com.dordaza.bifu.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,15 +32,20 @@
     private LinearLayout leftLayout;
     private ConstraintLayout spareLayout1, spareLayout2, spareLayout3, spareLayout4;
     private ConstraintLayout callLayout, copyLayout;
+    private static final String CALL_NUMBER = "0000-11111111";
+    private static final String COPY_TEXT = "1234567890";
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the CALL_PHONE result; dialled or handed to the dial pad once it arrives.
+    private String pendingNumber;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_copy1:
-                callPhone("0000-11111111");
+                confirmCall(CALL_NUMBER);
                 break;
             case R.id.cl_copy2:
-                copyToClipboard("1234567890");
+                copyToClipboard(COPY_TEXT);
                 AppUtils.showToast(this,"复制成功");
                 break;
         }
@@ -50,18 +59,40 @@
     }
 
     /**
+     * ACTION_CALL dials at once, so a tap on the call row first asks the user to confirm the number.
+     */
+    public void confirmCall(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拨打 " + phoneNumber + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ACTION_CALL dials at once and needs CALL_PHONE, so the number is used only when the
-     * permission is held. Otherwise the request returns to onRequestPermissionsResult with code 1.
+     * permission is held. Otherwise the number is kept in pendingNumber and the request returns to
+     * onRequestPermissionsResult with REQUEST_CALL_PHONE. Without a calling app it falls back to the dial pad.
      */
     public void callPhone(String phoneNumber) {
         if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有授予拨打电话权限，请求权限
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            pendingNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // 如果已经授予拨打电话权限，直接拨打电话
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDialer(phoneNumber);
+            }
         }
     }
 
@@ -73,16 +104,23 @@
     }
 
     /**
-     * Any request code is treated as the call request. On grant it dials the same fixed number;
-     * otherwise it shows the denial message through the base class's showToast.
+     * Only REQUEST_CALL_PHONE is handled. On grant it dials the number that was waiting for the
+     * permission; otherwise it shows the denial message through the base class's showToast and
+     * opens the dial pad with that number, which needs no permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String number = pendingNumber != null ? pendingNumber : CALL_NUMBER;
+        pendingNumber = null;
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            callPhone("0000-11111111");
-        else
+            callPhone(number);
+        else {
             showToast("您拒绝了拨打电话的权限申请");
+            openDialer(number);
+        }
     }
 
     /**
@@ -104,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * ACTION_DIAL only puts the number on the dial pad, so it works without CALL_PHONE.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
 }
